When valid shops, the fee or the cities are requested again before the previous request has been answered, every reply is acted on in the order it arrives. A slow reply to an older request can overwrite the result of the newer one, and whichever reply comes first hides the progress indicator while the newer request is still running.

The screen should only ever reflect the newest request of each of these three kinds. Replies to older ones, including failures, should have no visible effect, and progress should stay up until the newest is answered. Single requests must behave as they do today.

The three load methods that take an argument, loadValidShops, loadFee and loadCities, all have the same shape. They show progress, hand the argument to an API object together with a fresh callback, and return. The callback then hides progress and either toasts a network failure or goes on to read the reply. Nothing in it knows whether the request it belongs to is still the one the user cares about.

That matters because nothing here guarantees that replies come back in the order the requests went out. Two calls in quick succession are two independent requests, and the first may well finish last. Since each callback acts unconditionally, the last reply to arrive wins, not the last request to be made. The cause is a missing link between a callback and the call that created it.

Take loadCities called with "A" and then with "B", where the reply for B arrives first. Under the present lines B's reply hides progress and is processed, then A's reply arrives, hides progress again and is processed as well, so a non-empty city list for A would end up on a screen that asked for B. With the change, the first call holds number 1 and the second number 2, and cityCall stands at 2. B's reply matches and is handled; A's reply compares 1 with 2 and returns at once.

The other order goes wrong too, only more briefly. If A answers first, the present code hides progress although B is still running, and a network error for A toasts a failure for something already superseded. With the numbers in place A's callback returns before it touches the view, in onError as well as in onResponse, so the indicator stays until B replies. That is why the comparison has to come before hideProgress and not merely before the result is passed on.

For loadValidShops the consequence is a little worse. The callback keeps the checkList of its own call and hands it back with the reply, so a late reply brings back not just old server data but the old selection with it. The deploy screen passes a list of unopened shops there, and that list can differ between two attempts. Dropping the whole callback keeps the reply and its list together, so the view never receives a pair that belongs to an earlier attempt.

I considered ignoring a second call while one is open, which would need only a boolean per method. That is the wrong way round for loading: the newer argument is the one the user wants, and it would be the one thrown away. Cancelling the older request would save some traffic, but it would need support from the API classes, and a reply already on its way to the callback might still slip through. Comparing a number when the reply arrives covers every ordering and stays inside the presenter.

I want one counter per method, not one shared by all. A fee request does not make a shop request outdated, and with a shared number any unrelated load would silently discard a reply that is still wanted. Loading the provinces needs no counter, because it takes no argument and any reply to it answers the same question. Submitting the opening request is a different matter altogether, since its outcome should always be reported, so I leave it alone.

If the newest request fails and an older one then succeeds, the older result is still dropped. The user sees the network failure for what they last asked and can try again, which I find more honest than showing data for a different argument. A single call is unaffected: its number equals the counter when the reply comes, so both comparisons fall through to the same lines as before. The method signatures stay as they are, so the screens that call them need no change.

Two assumptions still have to be checked. The counters are plain int fields, which is right if callbacks run on the same thread as the calls; that is probably the case, as the callbacks already touch the view directly. Also, two overlapping calls now show progress twice and hide it once, so the view's showProgress should cope with being called while the indicator is already up. The class comment says each request method hides progress first in both callbacks, so it has to gain the exception for superseded calls.

A test should use a fake API that holds on to the callbacks and a view that records what it is told. For each of the three methods it should make two calls, answer them in both orders, and check that only the second reaches the view and that progress is hidden exactly once, by the second reply. It should repeat this with the older call ending in onError and expect no toast from it. One more case should overlap loadValidShops with loadCities and confirm that both replies are handled.

@@ -4,7 +4,10 @@
  * the opening request. Each constructor sets only one view, so validateShopSelection,
  * loadValidShops, loadProvinces and loadCities need the CardCityView instance, while loadFee and
  * submitShopInfo need the CardShowView one. Each request method shows progress before calling the
- * API and hides it first in both callbacks.
+ * API and hides it first in both callbacks. The exception is a superseded call: loadValidShops,
+ * loadFee and loadCities may be called again while an earlier call is still open, and then the
+ * callbacks of the earlier call do nothing at all, so progress stays up until the newest call is
+ * answered.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -33,6 +36,15 @@
      */
     BasicInfoApi validApi;
     CardApi cardApi;
+    /**
+     * Number of the newest call of loadValidShops, loadFee and loadCities. Each call takes the next
+     * number, and its callbacks compare that number with the field to see whether a newer call has
+     * been made since. The counters are separate because a call of one method does not make a reply
+     * to another one outdated.
+     */
+    private int validShopsCall;
+    private int feeCall;
+    private int cityCall;
 
 
     public ShopPresenter(CardCityView view) {
@@ -75,19 +87,28 @@
     /**
      * checkList is not sent to the server. The callback keeps it and passes it back to
      * showValidShops together with the ValidVO reply. The shopList string is passed to
-     * getRecommend as given.
+     * getRecommend as given. When the method is called again before the reply arrives, only the
+     * newest call's reply and checkList reach the view.
      */
     public void loadValidShops(String shopList, final List<ShopInfo> checkList) {
+        final int callNo = ++validShopsCall;
         openShopView.showProgress("");
         validApi.getRecommend(shopList, new ResponseCallback<ValidVO>() {
             @Override
             public void onError(Request call, Exception e) {
+                // Superseded by a newer call, which still needs the progress.
+                if (callNo != validShopsCall) {
+                    return;
+                }
                 openShopView.hideProgress();
                 openShopView.showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object t) {
+                if (callNo != validShopsCall) {
+                    return;
+                }
                 openShopView.hideProgress();
                 ApiResponse response = (ApiResponse) t;
                 if (response.isSuccess()) {
@@ -104,19 +125,28 @@
 
     /**
      * Needs the CardShowView instance. The FeeVO payload goes to onFeeLoaded exactly as returned,
-     * and a failed reply toasts the server message.
+     * and a failed reply toasts the server message. When the method is called again before the reply
+     * arrives, only the newest call's reply is used.
      */
     public void loadFee(String shopList) {
+        final int callNo = ++feeCall;
         feeView.showProgress("");
         cardApi.queryFee(shopList, new ResponseCallback<FeeVO>() {
             @Override
             public void onError(Request call, Exception e) {
+                // Superseded by a newer call, which still needs the progress.
+                if (callNo != feeCall) {
+                    return;
+                }
                 feeView.hideProgress();
                 feeView.showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object t) {
+                if (callNo != feeCall) {
+                    return;
+                }
                 feeView.hideProgress();
                 ApiResponse response = (ApiResponse) t;
                 if (response.isSuccess()) {
@@ -160,19 +190,28 @@
 
     /**
      * provinceStr is passed unchanged to queryCities. As with provinces, an empty city list is
-     * ignored.
+     * ignored. When the method is called again before the reply arrives, only the cities of the
+     * newest provinceStr are used.
      */
     public void loadCities(String provinceStr) {
+        final int callNo = ++cityCall;
         openShopView.showProgress("");
         cardApi.queryCities(provinceStr, new ResponseCallback<ProviceInfo>() {
             @Override
             public void onError(Request call, Exception e) {
+                // Superseded by a newer call, which still needs the progress.
+                if (callNo != cityCall) {
+                    return;
+                }
                 openShopView.hideProgress();
                 openShopView.showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object t) {
+                if (callNo != cityCall) {
+                    return;
+                }
                 openShopView.hideProgress();
                 ApiResponse response = (ApiResponse) t;
                 if (response.isSuccess()) {
